When startup is slow, the plugin only logs one total ("Finished startup procedure successfully after: Nms."), so nobody can tell which part of enabling took the time. The startup timer should let the plugin record named stages along the way. At the end, it should log how long each stage took, in the order the stages first happened, plus the time after the last stage. The existing total line must stay exactly as it is. A startup that records no stages must log nothing more than it does today.

The timer is simple today. The constructor stores `System.nanoTime()` in `start`. `getMillis()` turns the gap between now and `start` into truncated whole milliseconds, and `printFinishMessage` logs that one number. The plugin builds the `StartupUtil` at the start of enabling and calls `printFinishMessage(this)` at the end, so all the work in between collapses into a single figure. That is enough to notice that startup got slower, but not to find out where. This class is the natural home for startup timing, so per-stage timing belongs here rather than in ad-hoc timestamps scattered through the plugin.

I want a lap-style mark. The caller says "the stage called X just ended", and the timer charges the time since the previous mark (or since construction) to X. This is less intrusive than begin/end pairs. Every stage needs exactly one call placed where it finishes. There is also no way to leave a stage open or to nest stages by mistake. A lap model also keeps the stages contiguous, so together with the remainder after the last mark they cover the whole startup.

For storage I keep a `LinkedHashMap<String, Long>` of nanoseconds per stage name and a mutable `lastMark`, which the constructor sets equal to `start`. Insertion order matters, because the log should read in the order startup actually ran. If the same name is marked twice, `merge` with `Long::sum` adds the second lap to the first, so repeated work shows as one total line instead of two entries with the same name. Keeping the values in nanoseconds and converting only when printing avoids piling up truncation error across repeated marks.

`getMillis()` currently reads the clock itself. The finish message now needs two numbers taken from the same instant: the total and the remainder after the last mark. So I turn the private helper into one that converts a given nanosecond span, and let `printFinishMessage` read `System.nanoTime()` once. The helper is private, so nothing outside the class is affected. Its comment about truncation still holds. I reword the part about nanoTime, because the helper no longer calls it; its inputs come from it instead. The header comment of the class also needs a sentence on stages, since it currently describes the finish output as a single line.

The total line keeps its exact text, "Finished startup procedure successfully after: ...ms.", and is logged first. If no stage was ever marked, the method returns right after it. That is the case for the plugin as it stands, since the only calls on the timer are the constructor, `sendStartupMessage`, `printFinishMessage` and `printUpdateMessage`. So today's log output does not change until someone adds marks. When stages exist, each is logged on its own indented line as "name: Nms". A final line, "after last phase: Nms", covers the time between the last mark and the finish call, so nothing is silently dropped.

Here is an example. Suppose the plugin marks "config" 12.7 ms after construction and "listeners" at 30.2 ms, then finishes at 41.9 ms. Today the log shows only "Finished startup procedure successfully after: 41ms.". With the new behaviour the same line appears, followed by "config: 12ms", "listeners: 17ms" (17.5 truncated) and "after last phase: 11ms" (11.7 truncated). A second example marks "config" twice, for 3.4 ms and then 5.0 ms. It shows a single "config: 8ms", because the sum of 8.4 ms is truncated once, rather than 3 and 5 truncated separately.

There are some edge cases. Because each part is truncated on its own, the stage lines and the remainder may add up to a millisecond or two less than the total. That is acceptable for a diagnostic and follows from the existing truncation rule. Marking after `printFinishMessage` has no visible effect unless finish is called again. I do not reject odd names. An empty name simply prints as ": Nms". The map accepts a null key, so a null name prints as "null", which is harmless.

Other approaches suggested by the class are worse. Logging each stage immediately inside `markPhase` would interleave timing lines with whatever else startup logs. It would also need the plugin passed in on every call, which changes the shape of an API that currently only takes the plugin at the end. Extending `sendStartupMessage` is wrong too, because the banner is printed before the work finishes.

A test should build the timer and record two stages with a short sleep between them, repeating one name. It should then check that the finish output keeps the exact total line first, lists the stages in first-mark order with the repeated name once, and ends with the remainder line. A second case with no marks should check that exactly one line is logged.

@@ -3,12 +3,15 @@
  * console. The text is a framed banner with the plugin name in cycling colours, the plugin and
  * Java versions, the edition and a Java support line, and a finish line with elapsed milliseconds
  * goes to the plugin logger. Create the instance before startup work begins, since elapsed time
- * counts from its constructor.
+ * counts from its constructor. Named startup phases can be marked along the way; if any were
+ * marked, the finish line is followed by one line per phase and the time after the last phase.
  */
 package net.dalmeren.scoreboard.util;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import net.dalmeren.scoreboard.ScoreboardPluginPP;
@@ -18,20 +21,41 @@
 
 public class StartupUtil {
     private final long start;
+    // Time spent in each named phase, in nanoseconds, in the order the phases were first marked.
+    private final Map<String, Long> phases = new LinkedHashMap<>();
+    private long lastMark;
     private final List<ChatColor> colors = Arrays.asList(ChatColor.BLUE, ChatColor.DARK_BLUE, ChatColor.DARK_AQUA, ChatColor.AQUA, ChatColor.GREEN, ChatColor.DARK_GREEN, ChatColor.YELLOW, ChatColor.GOLD, ChatColor.RED, ChatColor.DARK_RED);
 
     public StartupUtil() {
         this.start = System.nanoTime();
+        this.lastMark = start;
     }
 
-    private String getMillis() {
-        // Elapsed time is truncated, not rounded, to whole milliseconds. It is based on nanoTime,
-        // so changes to the wall clock do not affect it.
-        return String.valueOf(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
+    // Records the time since the previous mark (or since construction) under the given phase name.
+    // Marking the same name again adds to its total instead of listing it twice.
+    public void markPhase(String name) {
+        long now = System.nanoTime();
+        phases.merge(name, now - lastMark, Long::sum);
+        lastMark = now;
+    }
+
+    private String toMillis(long nanos) {
+        // Elapsed time is truncated, not rounded, to whole milliseconds. Spans come from nanoTime,
+        // so changes to the wall clock do not affect them.
+        return String.valueOf(TimeUnit.NANOSECONDS.toMillis(nanos));
     }
 
     public void printFinishMessage(ScoreboardPluginPP plugin) {
-        plugin.getLogger().info("Finished startup procedure successfully after: " + getMillis() + "ms.");
+        // One timestamp serves the total and the remainder so the two agree.
+        long now = System.nanoTime();
+        plugin.getLogger().info("Finished startup procedure successfully after: " + toMillis(now - start) + "ms.");
+        if (phases.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Long> phase : phases.entrySet()) {
+            plugin.getLogger().info("  " + phase.getKey() + ": " + toMillis(phase.getValue()) + "ms");
+        }
+        plugin.getLogger().info("  after last phase: " + toMillis(now - lastMark) + "ms");
     }
 
     public void sendStartupMessage(ScoreboardPluginPP plugin, boolean proMode, ConsoleCommandSender consoleCommandSender) {
